The local hub eligibility check gives up too easily and can also wait forever. A single connection failure, such as Wi-Fi that is still settling during setup, makes the device INVALID even though the server would answer a moment later. A server that accepts the call and never answers leaves the caller suspended with no end.

A passing connection problem should no longer decide the result. The whole server call should take no longer than 30 seconds, and the result is INVALID if there is no answer by then. Refusals from the server should still give INVALID straight away, and cancellation should still reach the caller.

`getLocalHubEligibilityStatus` opens a new channel, makes one call on a `HomeDevicesServiceCoroutineStub` and shuts the channel down in `finally`. The stub gets plain `CallOptions.DEFAULT`, and that causes both problems. The default options carry no deadline, and they leave wait-for-ready off. Any exception from the call other than cancellation ends in INVALID, as the comment above the `try` says, so whatever gRPC does on a bad connection directly becomes the answer about the device.

With wait-for-ready off, a call fails with UNAVAILABLE as soon as the channel's connection attempt fails. The channel is built just before the call, so no earlier connection can hide that first failure. gRPC would try to connect again after a short backoff, but by then the call has failed and the `finally` block has shut the channel down. The missing deadline is the opposite fault: if the connection succeeds and the server stays silent, nothing in these lines ever ends the call.

Turning on `withWaitForReady()` solves the first part with gRPC's own mechanism. The call stays queued while the channel reconnects, and the channel's backoff spaces out the connection attempts. This option must not be used without a deadline, because a device with no network would then wait forever. I therefore set `withDeadlineAfter` on the same `CallOptions`, with 30 seconds. That leaves room for a few reconnects and is still bearable in a setup flow. The price is that a device that is really offline now gets INVALID after up to 30 seconds instead of almost at once, and the task accepts that limit.

Wait-for-ready does not cover a connection that breaks after the request has been sent, nor a server that itself answers UNAVAILABLE. Both still fail the call, so a small `callWithRetry` repeats it, with `MAX_ATTEMPTS` set to 3. The RPC is a Get, and from its name it only reads, so sending it twice should be harmless. I retry on UNAVAILABLE only. A PERMISSION_DENIED or UNAUTHENTICATED status would most likely come back the same on the next attempt, so it goes straight out to the existing error handling.

I considered wrapping the call in a coroutine timeout instead of a gRPC deadline. The timeout exception from the coroutines library is itself a `CancellationException`, and this function treats cancellation as something to rethrow. A slow server would then look like a cancelled caller instead of giving INVALID. An expired gRPC deadline arrives as a status exception with DEADLINE_EXCEEDED, which is an ordinary failure here and needs no special case.

The deadline must cover all attempts together. `withDeadlineAfter` fixes a point in time when it is called, so I build the options once, outside the retry, and every attempt uses the same stub. If the first attempt fails after 29 seconds, the second has about one second left. If the time is already up, the next attempt fails with DEADLINE_EXCEEDED, which is not retried. `withCallCredentials` derives a new stub from the existing options, so the deadline and wait-for-ready remain in force alongside the token.

Two details inside the retry need care. A `CancellationException` has to leave at once, so I test for it before looking at the status. Otherwise a cancelled caller could start another RPC if the exception's cause happened to be an UNAVAILABLE status. Also, `Metadata` is mutable, and gRPC adds headers to it while sending, so each attempt creates its own instance. `Status.fromThrowable` reads the code from both the checked and the unchecked status exception, so I need not depend on which of them this stub throws.

Take a call whose first try ends in UNAVAILABLE and whose second would return a response. Today the exception leaves the `try` after one call and the result is INVALID. With the retry, the first exception is dropped, the second call returns, and `response` holds the server's answer. If all three attempts end in UNAVAILABLE, the third exception propagates and the result is INVALID as before. If the server never answers, today's call stays suspended, while the new one fails at 30 seconds and gives INVALID.

The method's signature does not change. `WorkerCoroutine` calls it with the two strings and its continuation, and that call still compiles and still receives a `HubEligibilityStatus`. Nothing about the request changes either. The comments that describe a single call do become inaccurate, including the one in `finally`, so I correct them. The channel must stay open across all attempts and close only after the last one, which the present position of `shutdown()` already ensures.

A test should supply a fake channel and count the calls. UNAVAILABLE followed by a response should use two calls and return the mapped answer. UNAVAILABLE three times should give INVALID after exactly three calls, and PERMISSION_DENIED should give INVALID after one. Cancelling during a pending attempt should throw `CancellationException` and start no further call. For the silent server, it is enough to check that the options reaching the channel carry a deadline and wait-for-ready, so the test need not wait 30 seconds.

@@ -3,7 +3,9 @@
  * HubEligibilityStatus. getLocalHubEligibilityStatus() builds a lite protobuf request with the
  * device id nested inside device info. It then opens a channel to the host and port from the
  * holder's GhpRpcConfig and calls HomeDevicesServiceCoroutineStub, using the client id as an
- * OAuth2 access token. Any failure on that path other than cancellation is logged and reported as
+ * OAuth2 access token. The call waits for a connection and is repeated if the server is
+ * unavailable, a limited number of times and within one overall time limit. Any failure that
+ * remains on that path, other than cancellation, is logged and reported as
  * INVALID; otherwise the numeric eligibility in the response is mapped to eligible, not eligible
  * or invalid.
  */
@@ -15,7 +17,9 @@
 import io.grpc.CallOptions
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.auth.MoreCallCredentials
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.HubEligibilityStatus as LocalHubEligibilityStatus
 import unnamed.FoyerDeviceInfo as DeviceInfo
@@ -25,13 +29,17 @@
   /**
    * Performs the GetGhpHubOobeEligibility server request for [deviceId], authenticated with
    * [clientId] as access token.
+   *
+   * The server call, with all its attempts, takes at most [CALL_TIMEOUT_SECONDS] seconds. Without
+   * an answer by then the result is [LocalHubEligibilityStatus.INVALID].
    */
   suspend fun getLocalHubEligibilityStatus(
     clientId: String,
     deviceId: String
   ): LocalHubEligibilityStatus {
     // Any Throwable but cancellation from building the request, opening the channel or making the
-    // call ends in INVALID rather than propagating.
+    // call ends in INVALID rather than propagating. For the call, that is the failure with which
+    // callWithRetry gives up.
     val response =
       try {
         val requestBuilder = GetGhpHubOobeEligibilityRequest.DEFAULT_INSTANCE.createBuilder()
@@ -65,14 +73,23 @@
         // forAddress throws and the catch below gives INVALID.
         val channel = ManagedChannelBuilder.forAddress(eligibilityEndpointUrl, eligibilityEndpointPort).build()
         try {
-          val stub = HomeDevicesServiceCoroutineStub(channel, CallOptions.DEFAULT)
+          // The deadline is a fixed point in time, so all attempts share it. Wait-for-ready keeps a
+          // call queued while the channel reconnects, instead of failing it at the first
+          // connection error.
+          val callOptions =
+            CallOptions.DEFAULT
+              .withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .withWaitForReady()
+          val stub = HomeDevicesServiceCoroutineStub(channel, callOptions)
           // The token is given no expiry, so it is never treated as expired.
           val credentials = OAuth2Credentials.create(AccessToken(clientId))
-          (stub.withCallCredentials(MoreCallCredentials.from(credentials)) as HomeDevicesServiceCoroutineStub)
-            .getGhpHubOobeEligibility(request, Metadata())
+          val authenticatedStub =
+            stub.withCallCredentials(MoreCallCredentials.from(credentials)) as HomeDevicesServiceCoroutineStub
+          // gRPC adds headers to the Metadata while sending, so each attempt gets a new one.
+          callWithRetry { authenticatedStub.getGhpHubOobeEligibility(request, Metadata()) }
         } finally {
           // Shutting the channel down in finally closes it whether the call returns or throws; by
-          // then the suspending call has already finished, so no RPC is still in flight.
+          // then the last attempt has already finished, so no RPC is still in flight.
           channel.shutdown()
         }
       } catch (e: Throwable) {
@@ -128,7 +145,31 @@
     }
   }
 
+  /**
+   * Runs [call] up to [MAX_ATTEMPTS] times, until it returns or fails with something other than
+   * UNAVAILABLE. Cancellation and the failure of the last attempt are thrown to the caller.
+   */
+  private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+    repeat(MAX_ATTEMPTS - 1) {
+      try {
+        return call()
+      } catch (e: Exception) {
+        // Cancellation is checked first, so a cancelled caller never starts another attempt.
+        if (e is CancellationException || Status.fromThrowable(e).code != Status.Code.UNAVAILABLE) {
+          throw e
+        }
+      }
+    }
+    return call()
+  }
+
   companion object {
+    /** Time limit for the server call, counted over all attempts together. */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    /** How often the server call is made at most while the server is unavailable. */
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * Logger for this class, shared by all instances.
      */
